Loading a backup history in the background cannot be stopped and gives no sign of how far it has got. A user who cancels the load of a long history still waits until every batch has been read. Canceling should stop the load before the next batch is requested, and a load canceled before it starts should not open the history at all. Entries already read should still reach the tree, and the end of the load should still be signaled. While loading, the progress display should name the activity and show how many entries have been read.

fetchDeferredChildren receives a progress monitor, yet the reading loop does only one thing with it: it passes it on to collector.add together with each batch. The loop condition looks solely at whether read returned null. A cancel request therefore has no influence on how many batches are requested, and nothing in the loop reports progress. For a history with many batches, the user has a cancel request that does not end the reading and an operation that says nothing about itself.

The remedy belongs in this loop, because it is the only point that regains control between batches. I put the cancel check in front of the read call in the while condition, so that once the monitor is canceled no further batch is requested. A read that is already running cannot be interrupted from here, since read takes no monitor. Canceling therefore takes effect at the next batch boundary, which is as fine a grain as this interface allows.

A batch that comes back after the cancel request was made during its read is still handed to the collector. I considered a second check between read and add that would drop it, but the work has been done and the entries are valid, so discarding them gains nothing. It also keeps the rule simple: whatever was read is shown, and nothing more is fetched.

There is a second check before open. If the job is canceled while it waits to run, opening the history only to close it again is wasted effort, and open probably talks to the database server. Returning from inside the outer try is safe because the finally there still runs, so the collector gets its done call on this path too. The inner try is not entered in that case, so there is nothing to close.

For progress I use beginTask with IProgressMonitor.UNKNOWN, because the loop learns the size of the history only by reaching the null. A percentage would have to be invented. A running count of entries is honest and cheap: after each batch I add dmItems.length to a local counter and pass a short text to subTask. An empty batch leaves the count as it is and merely repeats the same text. The wording for one entry differs from the plural, so a tiny helper builds it.

The counter must be a local variable and not a field. The adapter factory keeps a single BackupHistoryAdapter in a field, created with the no-argument constructor, so one instance can serve several histories, and getRule puts no scheduling rule on the fetch job. Two loads could run side by side, and a shared counter would mix their numbers. The constructor keeps its signature, so the factory needs no adjustment.

Take a history that delivers batches of 50, 50 and 20 entries and then null. The present loop calls read four times and add three times, and the monitor shows no text from it. The new loop makes the same calls in the same order when nobody cancels, and the texts are "50 entries read", "100 entries read" and "120 entries read". If the user cancels during the second read, the present loop still goes on to the null and delivers all 120 entries. The new one delivers the second batch, shows "100 entries read" and stops after two read calls.

The present code forwards the monitor without calling anything on it, so a null monitor does no harm in this method itself. Calling isCanceled directly would turn that into a NullPointerException. I therefore fall back to a NullProgressMonitor for my own calls and keep handing the collector the monitor exactly as it arrived. The finally calls collector.done first and only then closes the progress task, so the signal to the tree does not depend on the monitor behaving well. beginTask sits inside the try for the same reason.

Two things remain to be checked or accepted. beginTask should be called only once per monitor, and I assume the workbench job hands over a fresh one, which is probably so. The texts are plain English constants here; if the plug-in keeps its messages in a resource bundle, they could move there later without touching the loop. Also, a canceled load leaves a partial list in the tree, and I do not add a marker entry for that, since the tree expects history items.

A test can use a stub history, a recording collector and a monitor whose canceled state it controls. It should pin down that an uncanceled load still delivers every batch, that canceling during the second read yields two add calls and no third read, and that a monitor canceled from the start leads to no open call. In each case, and when read throws a DM_Exception, collector.done must arrive exactly once. A last case with a null monitor should load the full history.

@@ -1,9 +1,10 @@
 /*
  * Gives backup history entries labels and type-dependent icons in a workbench tree, and loads the
  * history in the background. fetchDeferredChildren opens the history, reads it batch by batch
- * until read returns null, hands each batch to the collector and then closes the history, logging
- * any DM_Exception. The collector is told it is done once on every path: when the input is not a
- * history, when reading succeeds and when it fails.
+ * until read returns null or the monitor is canceled, hands each batch to the collector and then
+ * closes the history, logging any DM_Exception. The monitor shows how many entries have been read
+ * so far. The collector is told it is done once on every path: when the input is not a history,
+ * when reading succeeds, when it is canceled and when it fails.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -15,6 +16,7 @@
 import com.sap.sdb.tools.ui.dbm.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.WorkbenchAdapter;
@@ -23,6 +25,11 @@
 
 public class BackupHistoryAdapter extends WorkbenchAdapter implements IDeferredWorkbenchAdapter
 {
+	// Texts shown by the progress monitor while a history is loaded.
+	private static final String TASK_NAME = "Loading backup history";
+	private static final String ONE_ENTRY_READ = "1 entry read";
+	private static final String ENTRIES_READ = " entries read";
+
 	public BackupHistoryAdapter()
 	{
 	}
@@ -66,22 +73,39 @@
 		{
 			IDM_BackupHistoryItems dmHistoryItems = (IDM_BackupHistoryItems)object;
 
+			// Without a monitor the history is loaded silently and cannot be canceled.
+			IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+
 			try
 			{
-				// The history is opened before reading and closed after the last batch or a failed
-				// read.
+				// The number of entries is not known before the history is exhausted.
+				progress.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+
+				if (progress.isCanceled())
+				{
+					// Canceled before the start: the history is not opened at all.
+					return;
+				}
+
+				// The history is opened before reading and closed after the last batch, a
+				// cancellation or a failed read.
 				dmHistoryItems.open(null, null, false, false);
 
 				try
 				{
 					IDM_BackupHistoryItem[] dmItems = null;
+					int entryCount = 0;
 
 					// Each read call returns one batch, and null once the history is exhausted,
 					// and each whole batch goes to the collector in one call. For example, three
-					// batches followed by null give three add calls before close.
-					while((dmItems = dmHistoryItems.read()) != null)
+					// batches followed by null give three add calls before close. Cancellation is
+					// checked before each read, so a batch already read is still delivered.
+					while(!progress.isCanceled() && (dmItems = dmHistoryItems.read()) != null)
 					{
 						collector.add(dmItems, monitor);
+
+						entryCount += dmItems.length;
+						progress.subTask(getProgressText(entryCount));
 					}
 				}
 				finally
@@ -99,6 +123,7 @@
 			finally
 			{
 				collector.done();
+				progress.done();
 			}
 		}
 		else
@@ -107,6 +132,19 @@
 			// fetch is finished.
 			collector.done();
 		}
+	}
+
+	/**
+	 * Returns the progress text for the number of history entries read so far.
+	 */
+	private String getProgressText(int entryCount)
+	{
+		if (entryCount == 1)
+		{
+			return ONE_ENTRY_READ;
+		}
+
+		return entryCount + ENTRIES_READ;
 	}
 
 	public boolean isContainer()
